Prefetching does not help today. The manager resolves each name ahead of use and then discards the result. The next lookup OkHttp makes for that name still goes to the system resolver, which keeps answers only briefly on Android. The update service clears the cache and then prefetches, but that work is wasted.

Addresses found by a prefetch or a successful lookup should be kept for a few minutes and served to OkHttp while they are fresh. Clearing the cache should drop them too. Empty names should still fail, and resolution failures should still reach OkHttp.

Right now `lookup` validates the name, calls `Dns.SYSTEM.lookup`, records the name in `hosts` and returns the system's answer. `prefetch` calls `InetAddress.getAllByName(hostname)` and ignores the array it gets back. The header comment says outright that prefetching throws the results away. Any benefit therefore depends on the platform's own address cache. On Android that cache is short-lived, and `clearCache` invokes `clearDnsCache` on it. The update service calls `clearCache`, reads `getHosts`, then runs `prefetchAll`. So it wipes the platform cache and resolves everything again, and the next connection most likely resolves yet again. The manager, not the platform, should keep the prefetched answers.

I want a small per-instance store keyed by hostname. Each entry holds an unmodifiable copy of the addresses and an expiry time. `lookup` checks the store after validation. A fresh entry is returned without touching the resolver. Otherwise the system resolver runs as before, and its non-empty answer is stored. `prefetch` stores what `getAllByName` returns. `clearCache` empties the store before it makes the reflective call. The service's sequence of clear, then prefetch, then leaves the store full of fresh answers, and that is the point of the service.

One alternative is to read the platform's cache timing or rely on `networkaddress.cache.ttl`. That is a JVM security property, Android does not honour it in the same way, and changing it would affect the whole process. Another is to wrap `Dns.SYSTEM` in a separate caching `Dns` class. But the manager already owns the host set, the prefetch methods and `clearCache`, and every instance method synchronizes on the instance. A plain `HashMap` guarded by that same monitor needs no extra locking. A separate class would need to share state with `clearCache` and `prefetch` anyway. I keep everything in the manager, behind two private helpers and a private nested holder class.

For expiry I use `System.nanoTime()` rather than wall-clock time. A user changing the clock should not make entries live forever or die at once. The expiry check compares `nowNanos - expiresAtNanos >= 0` rather than comparing the raw values directly, which is the safe form for nano timestamps. The lifetime is a constant of five minutes, written with `TimeUnit.MINUTES.toNanos(5)`. That is long enough to cover the gap between the service's prefetch and real traffic, and short enough that a changed record is picked up soon. Expired entries are removed when a lookup finds them, so stale names do not pile up as dead entries for names that are looked up again.

Behaviour callers can see must stay put. `getHosts` still returns the live `hosts` set. A name must still enter it only through `lookup`. So a cache hit in `lookup` also calls `hosts.add(s)`. Otherwise a name that was prefetched and then served from the store would never show up in the set the service reads back. `prefetch` does not add to `hosts`, as before. The validation at the top of `lookup` stays in front of the store. Null, empty and whitespace-only names still throw `UnknownHostException("hostname == null")`. A resolver failure is still thrown through the `UnknownHostException` catch. I deliberately do not fall back to an expired entry on failure, because that would change which exceptions OkHttp sees.

`prefetch` needs one guard of its own. `InetAddress.getAllByName` accepts null or an empty string and returns the loopback address. Today that result is thrown away and harmless. Stored, it could be served later, although `lookup` rejects such keys before reaching the store. To keep the store clean, I store only when the name passes the same emptiness and trim check that `lookup` uses, and only when the array is non-empty. The store helper also ignores null or empty lists. Keys are used exactly as given, with no trimming, in both places. A name prefetched with surrounding spaces is therefore a different key from the trimmed one, which matches how `lookup` already passes `s` to the resolver unchanged.

Take an example. Say the service prefetches some hostname, and one minute later OkHttp connects to it. Today `prefetch` resolves it and discards the answer. Then `lookup` calls `Dns.SYSTEM.lookup` again, adds the name to `hosts` and returns the fresh list. With the store in place, the prefetch saves the list with an expiry five minutes ahead. The `lookup` one minute later returns that saved list, adds the name to `hosts`, and the resolver is not called. Six minutes after the prefetch, the same `lookup` finds the entry expired, drops it, resolves through `Dns.SYSTEM` and saves the new answer. Second example: `lookup("   ")` throws `UnknownHostException` with the text "hostname == null" both today and afterwards, since the check runs before the store is consulted.

A test should cover several cases. A prefetched name is served by `lookup` within the lifetime and added to `getHosts`. `clearCache` forces the next `lookup` to resolve again. A failing name still throws and is neither stored nor added to `hosts`. Blank names still throw the same message. Expiry is easiest to pin down by driving the holder's `isExpired` with explicit nano values, including a timestamp past the expiry and one just before it.

Finally, the header comment says prefetching throws results away, and that becomes false. I reword it to say the addresses are kept for a few minutes for `lookup`, and that `clearCache` drops them. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `Map` and `TimeUnit`. The public surface stays the same: `getInstance`, `lookup`, `getHosts`, `clearCache`, `prefetch`, `prefetchAll` and the public fields keep their signatures, so the update service and the client builder compile unchanged.

@@ -2,8 +2,9 @@
  * Resolves hostnames for OkHttp through the system resolver and records each name that resolved in
  * a shared sorted set. A lazily created singleton holds that set. The lookup, getHosts, clearCache
  * and prefetch methods all synchronize on the instance, so they run one at a time. Prefetching
- * resolves names ahead of use and throws the results away, and clearCache uses ReflectUtil to
- * invoke a method named clearDnsCache on InetAddress.
+ * resolves names ahead of use and keeps the addresses for a few minutes so that lookup can answer
+ * from them; clearCache drops the kept addresses and uses ReflectUtil to invoke a method named
+ * clearDnsCache on InetAddress.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 public class DnsManager implements Dns {
     public static DnsManager instance;
     public final TreeSet<String> hosts = new TreeSet<>();
+    // How long resolved addresses are reused before lookup asks the system resolver again.
+    private static final long ADDRESS_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private final Map<String, CachedAddresses> addressCache = new HashMap<>();
 
     public static DnsManager getInstance() {
         if (instance == null) {
@@ -40,10 +50,17 @@
             if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
                 throw new UnknownHostException("hostname == null");
             }
+            List<InetAddress> cached = getCachedAddresses(s);
+            if (cached != null) {
+                // Addresses kept from an earlier lookup or prefetch are still fresh.
+                hosts.add(s);
+                return cached;
+            }
             List<InetAddress> addresses = Dns.SYSTEM.lookup(s);
             // A name is added only after it resolves, so failed names never enter the set; the
             // TreeSet keeps names sorted and drops duplicates.
             hosts.add(s);
+            putCachedAddresses(s, addresses);
             return addresses;
         } catch (UnknownHostException e) {
             // Resolution failures are rethrown so OkHttp sees them; any other exception is printed
@@ -56,6 +73,8 @@
     }
 
     public synchronized void clearCache() {
+        // Kept addresses go first so the next lookup or prefetch asks the resolver again.
+        addressCache.clear();
         try {
             Class<InetAddress> addressClass = InetAddress.class;
 
@@ -72,8 +91,11 @@
 
     public synchronized void prefetch(String hostname) {
         try {
-            // fetch domain ip
-            InetAddress.getAllByName(hostname);
+            // fetch domain ip and keep it for lookup
+            InetAddress[] resolved = InetAddress.getAllByName(hostname);
+            if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(hostname.trim()) && resolved.length > 0) {
+                putCachedAddresses(hostname, Arrays.asList(resolved));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +110,38 @@
             prefetch(hostname);
         }
     }
+
+    private List<InetAddress> getCachedAddresses(String hostname) {
+        CachedAddresses entry = addressCache.get(hostname);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            addressCache.remove(hostname);
+            return null;
+        }
+        return entry.addresses;
+    }
+
+    private void putCachedAddresses(String hostname, List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        List<InetAddress> copy = Collections.unmodifiableList(new ArrayList<>(addresses));
+        addressCache.put(hostname, new CachedAddresses(copy, System.nanoTime() + ADDRESS_TTL_NANOS));
+    }
+
+    private static final class CachedAddresses {
+        final List<InetAddress> addresses;
+        final long expiresAtNanos;
+
+        CachedAddresses(List<InetAddress> addresses, long expiresAtNanos) {
+            this.addresses = addresses;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - expiresAtNanos >= 0;
+        }
+    }
 }
